On the recurring payment service selection screen, the refresh spinner is switched on by a runnable queued on the list container. If the load ends before that runnable gets its turn, the spinner appears afterwards and nothing in this callback turns it off, so the screen looks busy although the result or the error dialog is already there. A spinner still waiting to appear must never show once its load has succeeded, failed or had its loading animation dismissed, and starting the same load again must not queue a second one. Dialogs, their texts and loads in the usual order stay as they are.

The callback starts its loading indication by posting a new RecurringPaymentRunnable, built with this and 0, to the container that getServicesListContainer returns. Nothing keeps hold of that runnable. Once it is in the queue, the callback has no means of taking it back, and whichever completion method runs next cannot know whether the spinner has been shown or is still waiting to be shown.

That matters because posting is not immediate. A view that is not yet attached to a window holds its posted runnables until it is attached, and even an attached view runs them only when the message queue reaches them. A load that ends quickly, for example one that fails at once because there is no connection, can therefore reach its completion method first. The failure path calls activity.hideRefreshing() at that moment, which hides a spinner that is not there yet, and the late runnable then switches it on with no later call from this callback to switch it off.

Take a failure whose getMessageError() is null, arriving while the runnable is still queued. Under the present lines hideRefreshing() runs, the generic error_processing_request dialog is shown, and then the runnable fires and the spinner turns behind the dialog. Under the new lines the runnable is withdrawn first, then hideRefreshing() and the same dialog follow, and the queue holds nothing more from this load. In the usual order, where the runnable has already run, withdrawing it finds nothing to remove, hideRefreshing() hides the visible spinner as it does today, and the user sees no difference.

The fix is to remember the queued runnable in a field, pendingSpinner, and to have one small private method take it off the container and clear the field. I considered having the runnable check a finished flag on the callback before showing the spinner, but the runnable is a separate class that receives its target and casts it back to this callback, so that would spread one load's state over two classes. Calling hideRefreshing() a second time through another post is also possible, but it would make the spinner flash and would depend on the order of two queued messages. Removing the runnable is what the view already offers for this.

The success path needs the same treatment. It hands the list straight to handleSubscriptionsLoaded, which probably hides the spinner itself, but that can only help if the spinner is already showing. I withdraw the runnable before the hand-over, so that if the activity starts another load from there, the new load's own spinner is untouched. Since the field belongs to one callback instance, a load for GET_ALL_SUBSCRIPTIONS never withdraws the spinner queued by one for GET_REGISTERED_SUBSCRIPTIONS.

onDismissLoadingAnimation is empty today, and it is the natural signal that the indication is no longer wanted, so it withdraws a waiting runnable as well. I deliberately do not hide a visible spinner there: that would change when it disappears in ordinary loads, and a second load might still rely on it. It still has to be checked that the task calls this method only when a load is ending, not right after starting it.

Starting twice on one callback would otherwise lose the first reference and leave a runnable nobody can withdraw, so the start method clears a waiting one before queuing the next. The field is assigned before the post, so a completion that follows always finds it. It is a plain field, on the assumption that start and completion probably arrive on the UI thread, as task callbacks normally do. The fields activity and requestType keep their names and access, because RecurringPaymentRunnable works on the callback it is given.

A test should start the load without letting the container's queue run, complete it with an error, then drain the queue and expect no spinner and exactly one dialog. The same shape applies to success and to dismissal. A further case should drain the queue before the error and expect the spinner to appear and then be hidden, and one with two starts should find a single runnable waiting.

@@ -2,8 +2,9 @@
  * Receives the result of a subscriptions list request for RecurringPaymentServiceSelectionActivity
  * and routes it back to that activity. The request type given at construction is passed along with
  * the loaded list, and it also decides which cache key stores the raw response. Starting the load
- * posts a runnable that shows the list's refresh spinner; errors hide the spinner and show a
- * dialog.
+ * posts a runnable that shows the list's refresh spinner. If the load ends or its animation is
+ * dismissed while that runnable is still queued, the runnable is withdrawn, so the spinner cannot
+ * appear after the load is over. Errors also hide a visible spinner and show a dialog.
  */
 package com.raldelix.miclaro.controller.recurringpayment;
 
@@ -21,6 +22,10 @@
     final RecurringPaymentServiceSelectionActivity activity;
     final RecurringPaymentRequestType requestType;
 
+    // The runnable last posted to show the spinner, or null when there is none to withdraw. It may
+    // have run already; withdrawing it then has no effect.
+    private Runnable pendingSpinner;
+
     public RecurringPaymentServiceSelectionCallback(RecurringPaymentServiceSelectionActivity activity,
                                                     RecurringPaymentRequestType requestType) {
         this.activity = activity;
@@ -29,11 +34,15 @@
 
     @Override
     public final void onTaskCompletedSuccessfully(ArrayList respObjList) {
+        // Withdrawn before the hand-over, so that a load started from there keeps its own spinner.
+        cancelPendingSpinner();
         RecurringPaymentServiceSelectionActivity.handleSubscriptionsLoaded(activity, requestType, respObjList);
     }
 
     @Override
     public final void onTaskCompletedWithError(ApiResponse errorResponse) {
+        // Hiding only affects a spinner that is already showing; one still queued is withdrawn.
+        cancelPendingSpinner();
         activity.hideRefreshing();
 
         // With a server error body, its code and message are combined into the dialog text;
@@ -52,13 +61,31 @@
 
     @Override
     public final void onStartLoadingAnimation() {
+        // A repeated start replaces a runnable that is still waiting instead of queuing another.
+        cancelPendingSpinner();
+
         // The runnable is posted to the list view, so the spinner is switched on from the UI
-        // thread through the view's message queue.
-        RecurringPaymentServiceSelectionActivity.getServicesListContainer(activity).post(new RecurringPaymentRunnable(this, 0));
+        // thread through the view's message queue. The reference is kept so that the runnable can
+        // be withdrawn if the load ends before the queue reaches it.
+        pendingSpinner = new RecurringPaymentRunnable(this, 0);
+        RecurringPaymentServiceSelectionActivity.getServicesListContainer(activity).post(pendingSpinner);
     }
 
     @Override
     public final void onDismissLoadingAnimation() {
+        // A spinner that is already showing is left alone here.
+        cancelPendingSpinner();
+    }
+
+    /*
+     * Takes this load's spinner runnable off the list view's queue if it has not run yet. Runnables
+     * posted by other callbacks are not affected.
+     */
+    private void cancelPendingSpinner() {
+        if (pendingSpinner != null) {
+            RecurringPaymentServiceSelectionActivity.getServicesListContainer(activity).removeCallbacks(pendingSpinner);
+            pendingSpinner = null;
+        }
     }
 
     @Override
